Earned rewards can be lost. If a moment returns a Poptart while another reward is in progress, or while the main screen is stopped, that Poptart is thrown away. The stored moment id is still overwritten, so it can name a reward the user never saw.

Rewards that cannot be shown at once should wait and open in the order they were earned, after the current Poptart is dismissed or when a later moment is answered. The stored moment id, and whether a local notification may follow, should match the reward being opened. Keeping them in memory is enough.

The loss comes from showReward. It does its work only when mIsShowingReward is false, and when the flag is true it simply falls through, so the Poptart it was handed has no other owner and is gone. The second loss is the stop check: if the context is a MainActivity and isStop() returns true, the flag is reset and the method returns. The user has earned something in both cases and gets nothing.

The stored moment id has a related fault. Both callbacks call showReward and then setMomentId without knowing whether anything was opened. The comment says the id records which moment produced the reward that was shown, yet it is written just the same when the reward has been discarded.

Suppose reward A comes from an open-app moment with id "app_open", and B comes from sendDoingEvent while A is in progress. Today A stays in mPoptart, B vanishes, and the preference changes from "app_open" to "doing_greate". A is then the reward being presented, but the stored id belongs to B. With the new behaviour B waits, the preference stays at "app_open", and it becomes "doing_greate" only when B is opened.

The fix I want is a first-in, first-out queue inside this class. Each entry needs the Poptart, its moment id and whether it came from an open-app moment. Every earned Poptart goes into the queue first, and then one method tries to open the oldest entry. Sending even an immediately showable reward through the queue keeps the order right: a fresh reward cannot overtake one that has been waiting since the main screen was stopped.

A single spare slot would be smaller, but a third reward would then overwrite the second and the same complaint would remain. Asking the SDK for the moment again is no better, since a repeated save may return a different reward or none. Holding the Poptart object already received is the direct answer. I leave the queue without a limit, because entries come only from moments that really returned a Poptart, so it should stay short.

I do not want to store the context with a waiting reward. The context passed to the send methods can be an activity, and keeping it in a process-wide singleton for an unknown time would hold on to a screen that may be finished. The queue therefore carries only reward data, and whoever triggers the next attempt supplies a current context.

There are two natural moments for an attempt. One is the dismiss listener in presentPoptart: it already clears mIsShowingReward, and it is attached only when mContext is a MainActivity, so it can open the next reward from mContext straight away. The other is the answer to any later moment. That is why the callbacks should call showReward even with a null Poptart: null adds nothing, but a reward that is still waiting gets its chance. This is a visible change, as a moment that earns nothing can now open an earlier reward.

RewardActivity also calls setIsShowingReward(false), and I considered opening the next reward from there. At that point RewardActivity probably still covers the main screen, so isStop() would likely be true and the attempt would achieve nothing. It could also run close to presentPoptart and put a new screen over a Poptart that has just appeared. I leave that call alone; a reward still waiting after it opens when the next moment is answered. If a failed save reaches onFailed, the queue is simply left as it is.

The stop case changes in a similar way. Take a MainActivity with isStop() true, mIsShowingReward false and a Poptart arriving for "doing_greate". Now the flag goes to true, back to false, the Poptart is lost and "doing_greate" is stored. Afterwards the flag never moves, the queue holds one entry, and the stored id is untouched. If the next moment is answered with null once isStop() is false, that entry is opened and "doing_greate" is stored then.

The notification flag needs care once rewards can be delayed. sendOpenAppEvent sets mIsNeedShowLocalNotification and sendDoingEvent clears it, so the flag reflects the last moment sent, which is not necessarily the reward on screen. A waiting "doing_greate" reward opened after an open-app moment would inherit true and could lead to a notification it should not cause. Setting the flag from the entry as it is opened ties it to the right moment. This also applies to a reward opened without waiting: if an open-app answer arrives after a later sendDoingEvent, its reward now turns the flag back on. The assignments in the send methods stay, so sending a doing moment while an open-app reward is up still clears the flag as it does today.

The public methods keep their signatures, so MainActivity's call to sendOpenAppEvent(this, Constants.MOMENT_STATUS_OPENING) needs no change. Only the private showReward gains parameters. The plain queue assumes the SDK delivers its callbacks and dismissals on the main thread, which the unsynchronised flag already relies on; that is probably so, but worth confirming. Waiting rewards live in memory only and do not outlast the process. Several comments describe rewards as dropped or the flag as the only gate, and they have to be corrected too.

Tests should pin down the order and the pairing. With A in progress, deliver B and C: RewardActivity must not start again, and the stored id must stay A's. Dismissing A's Poptart should open B with B's id, and dismissing B's should open C. A stopped MainActivity should keep its reward until a later answer, including a null one, finds it running. One more case should mix open-app and doing rewards and check that the notification flag follows whichever is opened. With an empty queue, a null Poptart must start nothing and leave the stored id alone.

@@ -3,8 +3,9 @@
  * returns a Poptart, and posts a local notification when reward content arrives. setUpKiip has to
  * run first: it starts the SDK, registers the content listener and stores the application context
  * that showNotification uses. A moment callback keeps the Poptart and starts RewardActivity, and
- * presentPoptart shows the kept Poptart later. mIsShowingReward blocks a second reward until the
- * first is dismissed. mIsNeedShowLocalNotification lets only an open-app moment lead to a
+ * presentPoptart shows the kept Poptart later. While mIsShowingReward is set or the MainActivity
+ * is stopped, further rewards wait in mWaitingRewards and are opened one at a time, oldest
+ * first. mIsNeedShowLocalNotification lets only an open-app moment lead to a
  * notification.
  */
 package com.fentezo.android.utils;
@@ -24,7 +25,9 @@
 import com.fentezo.android.mvp.home.main.MainActivity;
 import com.fentezo.android.mvp.kiip.RewardActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.kiip.sdk.Kiip;
 import me.kiip.sdk.Poptart;
@@ -43,13 +46,18 @@
     private Poptart mPoptart;
     private OnKiipListenver mListener;
     /**
-     * Set when showReward accepts a Poptart. Cleared when that Poptart is dismissed or through
-     * setIsShowingReward; while it is set, later rewards are dropped.
+     * Set when a reward is opened. Cleared when its Poptart is dismissed or through
+     * setIsShowingReward; while it is set, later rewards wait in mWaitingRewards.
      */
     private boolean mIsShowingReward;
+    /**
+     * Earned rewards that have not been opened yet, oldest first.
+     */
+    private final Queue<WaitingReward> mWaitingRewards = new ArrayDeque<>();
     private Context mContext;
     /**
-     * sendOpenAppEvent sets this and sendDoingEvent clears it. It is also cleared after one
+     * sendOpenAppEvent sets this and sendDoingEvent clears it. Opening a reward sets it again to
+     * match the moment that earned the reward. It is also cleared after one
      * notification is posted, so only content that follows an open-app moment posts a
      * notification.
      */
@@ -81,16 +89,12 @@
         // notification.
         mIsNeedShowLocalNotification = true;
         MainApplication.getAppComponent().getPreferManager().setStateApp(false);
-        // Saved with a value of 5.0. A null Poptart means there is no reward: nothing is shown and
-        // the moment id is not stored.
+        // Saved with a value of 5.0. A null Poptart means this moment earned no reward, but one
+        // that is still waiting may be opened then.
         Kiip.getInstance().saveMoment(momentId, 5.0, new Kiip.Callback() {
             @Override
             public void onFinished(Kiip kiip, Poptart poptart) {
-                if (poptart != null) {
-                    showReward(context, poptart);
-                    // Records which moment produced the reward that was shown.
-                    MainApplication.getAppComponent().getPreferManager().setMomentId(momentId);
-                }
+                showReward(context, poptart, momentId, true);
             }
 
             @Override
@@ -106,10 +110,7 @@
         Kiip.getInstance().saveMoment("doing_greate", 5.0, new Kiip.Callback() {
             @Override
             public void onFinished(Kiip kiip, Poptart poptart) {
-                if (poptart != null) {
-                    showReward(context, poptart);
-                    MainApplication.getAppComponent().getPreferManager().setMomentId("doing_greate");
-                }
+                showReward(context, poptart, "doing_greate", false);
             }
 
             @Override
@@ -120,25 +121,46 @@
     }
 
     /**
-     * A call made while another reward is in progress is ignored. The flag is set before the stop
-     * check, so the early return has to reset it.
-     */
-    private void showReward(Context context, Poptart poptart) {
-        if (!mIsShowingReward) {
-            mIsShowingReward = true;
-
-            // If the context is a MainActivity whose isStop() returns true, the flag is reset and
-            // this Poptart is discarded, so a later moment can try again.
-            if (context instanceof MainActivity && ((MainActivity) context).isStop()) {
-                mIsShowingReward = false;
-                return;
-            }
-            if (poptart != null) {
-                // Kept so presentPoptart can show it after RewardActivity starts.
-                mPoptart = poptart;
-                Intent kiipItent = new Intent(context, RewardActivity.class);
-                context.startActivity(kiipItent);
-            }
+     * Takes the answer to a moment. An earned Poptart joins the waiting rewards and a null one adds
+     * nothing; either way the oldest waiting reward is opened if that is possible now.
+     */
+    private void showReward(Context context, Poptart poptart, String momentId, boolean isOpenApp) {
+        if (poptart != null) {
+            mWaitingRewards.add(new WaitingReward(poptart, momentId, isOpenApp));
+        }
+        showNextReward(context);
+    }
+
+    private void showNextReward(Context context) {
+        // Nothing is opened from a MainActivity whose isStop() returns true; the rewards keep
+        // waiting.
+        boolean isStopped = context instanceof MainActivity && ((MainActivity) context).isStop();
+        if (mIsShowingReward || isStopped || mWaitingRewards.isEmpty()) {
+            return;
+        }
+        WaitingReward reward = mWaitingRewards.remove();
+        mIsShowingReward = true;
+        // Kept so presentPoptart can show it after RewardActivity starts.
+        mPoptart = reward.poptart;
+        mIsNeedShowLocalNotification = reward.isOpenApp;
+        // Records which moment produced the reward that is opened.
+        MainApplication.getAppComponent().getPreferManager().setMomentId(reward.momentId);
+        Intent kiipItent = new Intent(context, RewardActivity.class);
+        context.startActivity(kiipItent);
+    }
+
+    /**
+     * Holds no context, so a waiting reward never keeps an activity alive.
+     */
+    private static class WaitingReward {
+        final Poptart poptart;
+        final String momentId;
+        final boolean isOpenApp;
+
+        WaitingReward(Poptart poptart, String momentId, boolean isOpenApp) {
+            this.poptart = poptart;
+            this.momentId = momentId;
+            this.isOpenApp = isOpenApp;
         }
     }
 
@@ -206,7 +228,7 @@
     /**
      * The listener is told first. The stored Poptart is shown only if mContext is a MainActivity,
      * and setUpKiip stores an application context, so setContext must have been given that
-     * activity first. On dismissal the flag is cleared so the next reward is accepted.
+     * activity first. On dismissal the flag is cleared and the next waiting reward is opened.
      */
     public void presentPoptart() {
         if (mListener != null) {
@@ -216,6 +238,7 @@
             mPoptart.show(mContext);
             mPoptart.setOnDismissListener(dialog -> {
                 mIsShowingReward = false;
+                showNextReward(mContext);
             });
         }
     }
